The calculator forgets everything the user set up. Turning spoken results off from the menu lasts only until the activity is next created, so sound comes back on at every launch and after every rotation. The live-result switch falls back to its layout default on each launch. A rotation probably also wipes the typed or spoken expression and its result, because nothing in the activity saves them. The sound and live-result choices should survive restarts, and the expression, result and speech count should survive a recreation. A failed speech-engine start must not switch sound off for good.

Right now `soundEnabled` is a plain field initialised to `true`, and the only thing that ever flips it back and forth is the sound branch of `onOptionsItemSelected`. `onCreateOptionsMenu` then calls `refreshSoundState`, which writes "Sound:     On" or "Sound:     Off" onto `soundMenuItem`. Nothing writes that choice anywhere outside the object, so every new instance of the activity starts with sound on again. That includes each cold start and each configuration change such as a rotation. The live-result switch is in the same situation. `liveResultSwitch` gets its listener in `onCreate` and starts from whatever the layout says.

Nothing in the activity holds on to the contents of `inputView` and `resultView` either. They are declared as `TextView`. A plain `TextView` only keeps its text across recreation if the layout asks it to freeze it, so the expression is probably lost on rotation. `speechCount` is in the same state. It is an int field that, from the way the speech listener uses it, gates the full-screen ad once it goes past 7, and it silently resets to 0 on every recreation.

These are two kinds of state with different lifetimes. The sound and live-result choices are user preferences and should outlive the process. The expression, the result and the speech counter belong to one working session and only need to survive a recreation. So I use `SharedPreferences` for the first kind and the instance-state `Bundle` for the second. Putting the expression into preferences would bring back stale input the next day. Putting the preferences only into the bundle would still lose them on a cold start.

The activity already uses the framework `Activity` and `Bundle`. `getSharedPreferences` with `MODE_PRIVATE` is available on `Activity` itself, so the only new import is `android.content.SharedPreferences`. I keep the opened preferences in a private field so that `onPause` and the menu handler do not reopen them. The file name goes in a public constant so tests can clear it between runs. The key strings stay private because nothing outside should depend on them.

Order matters in `onCreate`. `soundEnabled` has to be read from preferences before `new TextToSpeech(this, new TtsInitListener(this))` runs. That listener clears sound when the engine fails to start. Its callback probably arrives later on the main thread anyway, but reading the preference right after the views are found means the restored value can never overwrite a failure. So the read sits directly after `micButton` is looked up. `onCreateOptionsMenu` calls `refreshSoundState` later, so the menu title automatically matches the restored value without any extra work.

The interaction with the speech-engine failure is the subtle part. If I saved `soundEnabled` in `onPause`, one launch where the engine failed to initialise would store `false`, and sound would stay off after the engine works again. So I store the sound choice only at the one place the user makes it: right after the toggle in the sound branch of `onOptionsItemSelected`. The in-memory field can still be cleared by the init listener for the current session, but what is saved is always what the user last picked.

The live-result switch has no such second writer in this file. `ModeSwitchListener` reacts to it, but the user's change is the only thing that moves it. I therefore save `liveResultSwitch.isChecked()` in `onPause`, which covers every way the user might have changed it. When restoring, I call `setChecked` after the listener has been attached, so `ModeSwitchListener` runs for a changed value and the on/off mode buttons are shown or hidden to match. It probably does the same for a normal toggle. The default passed to `getBoolean` is the switch's own current state, so a first launch with no saved value keeps the layout default exactly as today. If the saved value equals that default, `setChecked` does not fire the listener at all, which again matches today's behaviour.

For the session state, I override `onSaveInstanceState`, call the superclass first so the framework still saves view state, and put in the two `CharSequence`s and `speechCount`. In `onCreate`, when `savedInstanceState` is not null, I read them back after the switch has been restored. If the switch listener does touch the result, the saved result still wins. `getCharSequence` with a default of an empty string guards against a bundle that lacks a key. Putting the `CharSequence` itself rather than a `String` keeps any spans the views hold.

Next I check whether the framework's own restore fights mine. `onRestoreInstanceState` runs after `onCreate`. For the switch it restores the same checked value the user left, and `onPause` has already stored that value in preferences, so both sources agree. If the layout happens to make `inputView` an editable view that saves its text, it restores the same text I put there. Either way the end state is the same.

I am not adding an `onDestroy` that shuts down `textToSpeech` or destroys `speechRecognizer`. That is a separate concern and has nothing to do with keeping the user's state.

The comment on `soundEnabled` says it "Starts on". After this change that is only true the first time, so I rewrite it. The new comment says the field starts from the saved choice, on by default, and that a failed engine start clears it for the session without changing what is saved. The comment on `fullScreenAd` and the menu-title comment stay true as they are. The exact titles are unchanged, so nothing that compares them needs to move.

Two examples. First, the user opens the menu and turns sound off, then closes the app and opens it again. Today `soundEnabled` is `true` on the new instance and the menu reads "Sound:     On". With the change, `preferences.getBoolean` returns `false` and the menu reads "Sound:     Off". Second, the user has "১২+৩" in `inputView`, "১৫" in `resultView` and `speechCount` at 5, and rotates the device. Today the new instance probably shows an empty input and result and has `speechCount` 0. With the change the bundle brings back "১২+৩", "১৫" and 5.

The callers keep working as they are. `TtsInitListener` still writes `soundEnabled` and calls `refreshSoundState`. `InterstitialLoadCallback` still clears `fullScreenAd`. The speech and button listeners still read the same public fields. No public name changes.

Tests should pin down several things. Toggling sound off and recreating the activity through a fresh launch must leave `soundEnabled` false. A failed TTS init must leave the stored preference untouched, so the next launch has sound on again. Checking the live-result switch and relaunching must keep it checked, with the mode buttons in the matching state. A recreation must keep the input text, the result text and `speechCount`. A first launch with empty preferences must look exactly as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -47,6 +48,23 @@
      * Request code for the microphone permission request made in onCreate.
      */
     public static final int speechRequestCode = 1;
+    /**
+     * Name of the preferences file that keeps the sound and live-result choices between launches.
+     */
+    public static final String preferencesName = "calculator_settings";
+    /** Preference key for the user's last sound choice. */
+    private static final String soundKey = "sound_enabled";
+    /** Preference key for the live-result switch. */
+    private static final String liveResultKey = "live_result";
+    /** Instance-state keys for what only needs to survive a recreation. */
+    private static final String inputKey = "input";
+    private static final String resultKey = "result";
+    private static final String speechCountKey = "speech_count";
+
+    /**
+     * Opened in onCreate; holds only choices the user made, never state forced by a failure.
+     */
+    private SharedPreferences preferences;
 
     public TextView inputView;
     public TextView resultView;
@@ -60,7 +78,9 @@
     public Intent recognizerIntent;
     public TextToSpeech textToSpeech;
     /**
-     * Starts on; the tests show the menu toggling it and a failed speech-engine start clearing it.
+     * Starts from the user's saved choice, on by default; the tests show the menu toggling it and
+     * a failed speech-engine start clearing it. Only the menu toggle is saved, so such a failure
+     * turns sound off for the current session alone.
      */
     public boolean soundEnabled = true;
     public MenuItem soundMenuItem;
@@ -83,6 +103,10 @@
         listeningIndicator = findViewById(R.id.listening);
         micButton = findViewById(R.id.mic);
 
+        // Read before the speech engine starts, so a failed init can still clear it afterwards.
+        preferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
+        soundEnabled = preferences.getBoolean(soundKey, true);
+
         // One shared listener goes on every keypad child, so each child must be a key; delete,
         // clear and equals sit outside the keypad and are found by id.
         ViewGroup keypad = findViewById(R.id.keypad);
@@ -100,6 +124,16 @@
         // These listeners let the mode buttons take a press without changing the input.
         onModeButton.setOnClickListener(new NoOpClickListener());
         offModeButton.setOnClickListener(new NoOpClickListener());
+
+        // Restored after the switch listener is attached, so the mode buttons follow the saved
+        // state; with nothing saved the layout's own default stays.
+        liveResultSwitch.setChecked(preferences.getBoolean(liveResultKey, liveResultSwitch.isChecked()));
+        // Restored after the switch, so the saved result is what stays on screen.
+        if (savedInstanceState != null) {
+            inputView.setText(savedInstanceState.getCharSequence(inputKey, ""));
+            resultView.setText(savedInstanceState.getCharSequence(resultKey, ""));
+            speechCount = savedInstanceState.getInt(speechCountKey, 0);
+        }
 
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         speechRecognizer.setRecognitionListener(new SpeechRecognitionListener(this));
@@ -119,6 +153,22 @@
         }
     }
 
+    /** Keeps the expression, its result and the speech count across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(inputKey, inputView.getText());
+        outState.putCharSequence(resultKey, resultView.getText());
+        outState.putInt(speechCountKey, speechCount);
+    }
+
+    /** Stores the live-result switch, which only the user changes, for the next launch. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        preferences.edit().putBoolean(liveResultKey, liveResultSwitch.isChecked()).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -132,6 +182,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sound) {
             soundEnabled = !soundEnabled;
+            // Saved only here, where the user chooses, so an engine failure is never stored.
+            preferences.edit().putBoolean(soundKey, soundEnabled).apply();
             refreshSoundState();
             return true;
         }
